Uploading a bridge inspection master with many detail rows is slow when the phone holds many photos. For each detail whose text is already posted, the whole photos directory is listed and every file name is lowercased and compared again, so the cost grows with the number of details times the number of photos on the device. The directory should be read at most once per master. The same photos must be sent, in the same order, with the same deletion and stop-on-first-failure behaviour. A photo that has already been uploaded must never be sent twice.

Today, in the detail loop of uploadBridgeComponentDefectRecord, every detail at UploadState 2 whose part name matches an entry of the component name array builds the prefix JCJCID_k_ and calls uploadComponentDefectPhotoFiles with it. That method calls Constants.APP_PHOTOS_DIR.listFiles with a FilenameFilter. The filter lowercases the file name and the prefix once for every entry in the directory, and the file name a second time only when the prefix matches. So one master with n details causes up to n full directory listings and about 2·n·F string conversions, where F is the number of files in the photos directory. F counts every photo of every master waiting on the device, not just this master's.

This is the expensive path. A directory listing on device storage is a filesystem call that allocates a File per accepted entry. The filter work grows with the whole directory, even though each detail only wants the few files of one component of one master.

I want one listing per master. It keeps every .jpg file whose lowercased name starts with the lowercased JCJCID_ prefix. Each detail then picks its component's files from that in-memory list. Any name that starts with JCJCID_k_ also starts with JCJCID_, so the list is a superset of what each old per-detail listing returned. Filtering it again with the full prefix gives exactly the old matches, in the order the single listing returned them. If the directory cannot be listed, the list is empty, no file matches, and isOK stays true, just as a null photoFiles array left it true before. The lowercasing of the prefix also moves out of the per-name check, because it is the same for every name.

I take the listing lazily. The list variable starts as null in the detail branch and is filled the first time a detail reaches the photo step with a matching part name. A master whose first text post fails, or whose part names match nothing, never touches the directory, just as today.

The shared list brings one real hazard. Once a photo is accepted, photoFile.delete() removes it from disk. Before, a later detail that mapped to the same index k listed the directory again and no longer saw that file. With a cached list it would try to upload a file that is gone. So uploadComponentDefectPhotoFiles walks the list with an Iterator and calls remove right after each successful delete. A later detail with the same component then finds no match and counts as success, which is what happens today. A rejected photo stays in the list, but the rejection breaks out of the photo loop and then the detail loop. No other detail of this master uses the list after that. The next round lists the directory again, so retries still resend only the files left on disk.

I could instead cache one listing for the whole run in upload. But the master query runs again each round, and photos are deleted as they go. A run-wide cache would have to be kept in step across rounds and across masters for little gain. Per master is the natural scope, because the prefix already begins with the master's JCJCID. Grouping the files by index k in a map is also possible. A master usually has only a handful of photos, though, so a linear pass over its short list is cheap, and a map would complicate the removal bookkeeping.

Here is one example. Say master 17 has 12 details at state 2, each matching a component, and the directory holds 3000 photos, 30 of them named 17_something.jpg. Now there are 12 listings and 36000 filter calls, each one lowercasing strings. With the change there is one listing with 3000 filter calls. After that come up to 12 passes over at most 30 remaining files, and the list shrinks as uploads succeed. Here is a second example. Two details both map to index 4, and the files 17_4_a.jpg and 17_4_b.jpg exist. Under the present lines the first detail uploads and deletes both, and the second detail's listing finds nothing and returns true. Under the new lines the first detail uploads, deletes and removes both from the list, and the second detail finds no match and returns true. The states saved are the same in both cases.

There is one subtle difference in timing. A photo written into the directory for this master after its list is built, while its other details are still uploading, is picked up only in a later round, and only if a detail of its component is still left to send, rather than by a later detail of this round. The photos are taken before the upload service runs and the upload is a background step, so this is probably harmless. The file stays on disk, but the detail stays at 2 only if its photo step fails; otherwise it goes to 3 and is purged, and the file can be left unsent.

The changes touch several places. The imports need ArrayList and Iterator. The detail branch declares the lazily filled list. The call site fills it and passes it along. A new private helper does the single listing, and the directory scan and its comment move there. The photo method keeps its request building, but loops over the candidates and drops uploaded files from them, and its deletion comment is updated. The signature of uploadComponentDefectPhotoFiles changes, but the method is private, so nothing outside depends on it.

A test should set up a photos directory with files for two masters and for several components, including mixed-case names and a non-.jpg file. It should check that each component gets exactly the files it got before. It should check that two details with the same component upload each file once. It should check that a rejected photo stops the loop and leaves that file on disk. And it should check that a master with no matching part name never lists the directory.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -187,6 +189,9 @@
 				}
 				isOK =true;
 			}else{//上传子表数据逻辑
+				// Listed on first use: the master's photos are read from the directory once and
+				// shared by all its details instead of a directory scan per detail.
+				List<File> masterPhotos = null;
 				for (Object oob : obs) {
 					BridgeDefectInfo oob_ = (BridgeDefectInfo)oob;
 					// The text post is made only for states of 1 or below. The resulting state 2
@@ -227,8 +232,11 @@
 						for (int k = 0; k < deformationAry.length; k++) {//用遍历文字名称的方式获取
 							if(oob_.getPartsName().equals(deformationAry[k])){
 								//找到构件后，上传它所属的照片
+								if (masterPhotos == null) {
+									masterPhotos = listMasterPhotoFiles(String.valueOf(ob.getJCJCID()) + "_");
+								}
 								StringBuilder defectFlag = new StringBuilder (String.valueOf(ob.getJCJCID())).append("_").append(k).append("_");
-								isOK = uploadComponentDefectPhotoFiles(defectFlag.toString());
+								isOK = uploadComponentDefectPhotoFiles(defectFlag.toString(), masterPhotos);
 								
 								break;
 							}
@@ -255,25 +263,41 @@
 		return isOK;
 	}
 	
-	//上传与一个构件上的病害相关的照片
-	private boolean uploadComponentDefectPhotoFiles(final String fileNamePrefix){
-		// Starts true, so no matching file, or a photos directory that cannot be listed, counts as
-		// success.
-		boolean isOK = true;
+	//列出一条主表记录的全部照片
+	private List<File> listMasterPhotoFiles(String masterPrefix){
+		final String prefix = masterPrefix.toLowerCase();
+		List<File> result = new ArrayList<File>();
 		File [] photoFiles = Constants.APP_PHOTOS_DIR.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
 				// Both the name and the prefix are lowercased, so the match ignores case; only
 				// .jpg names qualify.
-				if (filename.toLowerCase().startsWith(fileNamePrefix.toLowerCase()) && filename.toLowerCase().endsWith(".jpg")) {
-					return true;
-				}else {
-					return false;
-				}
+				String name = filename.toLowerCase();
+				return name.startsWith(prefix) && name.endsWith(".jpg");
 			}
 		});
-		if (photoFiles != null && photoFiles.length > 0) {
-			for(File photoFile : photoFiles){
+		// A photos directory that cannot be listed gives an empty list.
+		if (photoFiles != null) {
+			for (File photoFile : photoFiles) {
+				result.add(photoFile);
+			}
+		}
+		return result;
+	}
+	
+	//上传与一个构件上的病害相关的照片
+	private boolean uploadComponentDefectPhotoFiles(final String fileNamePrefix, List<File> candidatePhotos){
+		// Starts true, so no matching file, or a photos directory that cannot be listed, counts as
+		// success.
+		boolean isOK = true;
+		// The candidates are the master's .jpg files; only names starting with this component's
+		// prefix, ignoring case, are sent.
+		String prefix = fileNamePrefix.toLowerCase();
+		if (candidatePhotos != null && !candidatePhotos.isEmpty()) {
+			Iterator<File> it = candidatePhotos.iterator();
+			while (it.hasNext()) {
+				File photoFile = it.next();
+				if (!photoFile.getName().toLowerCase().startsWith(prefix)) continue;
 				OBHttpRequest request = new OBHttpRequest();
 				request.setLoopBack(false);
 				request.setMethodType(OBHttpRequest.HttpMethod.UPLOAD_FILE);
@@ -294,9 +318,11 @@
 						if (responseCode == 0) {
 							//SAP返回上传照片成功，则删除手机上的照片文件
 							isOK = true;
-							// Each photo is deleted once the server accepts it, so a retry after a
-							// failure resends only the files still on disk.
+							// Each photo is deleted once the server accepts it and dropped from the
+							// shared list, so a later detail of the same component does not send it
+							// again and a retry after a failure resends only the files still on disk.
 							photoFile.delete();
+							it.remove();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
